The release-to-shoot logic in the cactus bat spells out the Cactusshot ammo test twice, once for the projectile-slot lookup and once for the inventory scan. It also repeats the "shrink one, drop if empty" steps in both ammo branches. Keeping the copies in step is error-prone. The ammo rules should read once, with identical shooting behaviour.

When use is released, method_7840 looks for ammo in two ways. It asks class_1811.method_18815 with a lambda comparing method_7909() against CactusshotEntity.PROJECTILE_ITEM.method_7909(). If that gives field_8037, it scans field_7547 and repeats the same comparison inline. After a non-creative shot it consumes ammo through an if/else on method_7963(). Both branches end with method_7934(1) followed by the same emptiness check and method_7378 call. The only difference is that the damageable branch is gated on method_7970 and also calls method_7974(0). So the ammo identity is written twice, and the spending sequence is written twice. Any change to what counts as ammo, or to how a spent stack is removed, has to be made in two places.

I will pull the identity test into a small private static helper next to method_7840. The lambda becomes a method reference to it, and the scan calls it after its null check. For the consumption I considered a separate helper that spends one item. Folding the two branches into a single guarded block is simpler and stays visibly in place. The guard is !damageable || method_7970(...). Because of short-circuiting, method_7970 is still never called for non-damageable ammo, just as now. Inside the block, method_7934(1) runs first, then method_7974(0) only for damageable ammo, then the emptiness check, in the same order as today.

There is one subtlety. method_7963() probably reports false once the stack has emptied, so testing it again after method_7934(1) could skip the method_7974(0) reset that today always follows. To avoid that, I capture the result in a local before anything is spent. The comment describing the damageable case has to be rewritten so it covers the merged block.

Two examples show the behaviour is unchanged. A plain stack of 3 Cactusshot ends at 2, both today and afterwards. A damageable stack where method_7970 returns false keeps its count both before and after. A test should pin down both of these cases. It should also check that the last item gets removed from the inventory, and that creative mode still fires without any ammo.

@@ -76,18 +76,22 @@
 		return retval;
 	}
 
+	private static boolean isCactusshotAmmo(class_1799 stack) {
+		return stack.method_7909() == CactusshotEntity.PROJECTILE_ITEM.method_7909();
+	}
+
 	public void method_7840(class_1799 itemstack, class_1937 world, class_1309 entity, int time) {
 		// Only a server world (method_8608 false) with a class_3222 user can shoot; any other
 		// release does nothing.
 		if (!world.method_8608() && entity instanceof class_3222 player) {
-			class_1799 stack = class_1811.method_18815(entity, e -> e.method_7909() == CactusshotEntity.PROJECTILE_ITEM.method_7909());
+			class_1799 stack = class_1811.method_18815(entity, CactusBatItem::isCactusshotAmmo);
 			// fall back to searching the main inventory for ammo
 			if (stack == class_1799.field_8037) {
 				// The scan stops at the first match, so the lowest-index ammo stack in field_7547
 				// is the one spent.
 				for (int i = 0; i < player.method_31548().field_7547.size(); i++) {
 					class_1799 teststack = player.method_31548().field_7547.get(i);
-					if (teststack != null && teststack.method_7909() == CactusshotEntity.PROJECTILE_ITEM.method_7909()) {
+					if (teststack != null && isCactusshotAmmo(teststack)) {
 						stack = teststack;
 						break;
 					}
@@ -101,18 +105,14 @@
 				if (player.method_31549().field_7477) {
 					_entityToSpawn.field_7572 = class_1665.class_1666.field_7594;
 				} else {
-					// Here one item is removed only when method_7970 returns true, after which
-					// method_7974(0) resets the remainder; a false return leaves the ammo as it
-					// is.
-					if (stack.method_7963()) {
-						if (stack.method_7970(1, world.method_8409(), player)) {
-							stack.method_7934(1);
+					// One item is removed unless the ammo is damageable and method_7970 returns
+					// false, which leaves it as it is; damageable ammo then has method_7974(0)
+					// reset the remainder.
+					boolean damageable = stack.method_7963();
+					if (!damageable || stack.method_7970(1, world.method_8409(), player)) {
+						stack.method_7934(1);
+						if (damageable)
 							stack.method_7974(0);
-							if (stack.method_7960())
-								player.method_31548().method_7378(stack);
-						}
-					} else {
-						stack.method_7934(1);
 						if (stack.method_7960())
 							player.method_31548().method_7378(stack);
 					}
